Saving a DDboost or S3 plugin config always overwrites the single file for that plugin type. The settings it held are lost, even when a restore of an older backup still needs them. The file is also rewritten when nothing has changed. The agent should leave the file alone when the new content is identical. When the content differs, it should keep the replaced file as a sibling copy with a .bak suffix. The reply should say whether the file was written and where the kept copy is, so the manager can show it or point gprestore at it.

Today save builds the config map, dumps it as block-style YAML, and creates the parent directories. It then calls Files.writeString with default options, which creates the file or truncates an existing one. The reply is a JSON object with only a path field. Each plugin type always uses the same file name, ddboost_plugin_config.yaml or s3_plugin_config.yaml. The existing comment in saveDDboostPluginConfig already says so: a new save replaces the previous file. Nothing of the old content survives that call.

That matters for this file's job in particular. gpbackup and gprestore receive this path as --plugin-config. A backup taken while the config pointed at one storage unit or bucket must be restored against that same storage. After a save that changes hostname, bucket or folder, the operator no longer has the settings the older backups were written with. The second gap is smaller. A save with identical values still truncates and rewrites the file, and the caller cannot tell whether anything actually changed.

I want two things. The first is to compare the new YAML with what is on disk and skip the write when they are equal. The second is to copy the old file aside before overwriting it when they differ. I will keep exactly one previous copy, named after the config file with a .bak suffix, in the same directory. A single copy is enough to undo the last change and to restore backups made just before it. Keeping a growing series of timestamped copies would need a retention policy. It would also spread credential-bearing files across the directory, and that is more than this service should decide.

The comparison has to skip equal content for the copy to be worth anything. Without it, saving identical values twice would copy the current file over the .bak and wipe out the real previous settings. So the equality check comes first. Only a real change copies the old file, with StandardCopyOption.REPLACE_EXISTING over any older copy, and then writes the new content.

For the comparison I use bytes rather than Files.readString. readString decodes strictly as UTF-8 and would throw if someone had hand-edited the file in another encoding. That would turn a save into a failure that has nothing to do with the new settings. I encode the dumped YAML once with StandardCharsets.UTF_8, compare it with Files.readAllBytes through Arrays.equals, and write it with Files.write. Files.write with no options creates, truncates and writes, just as writeString did. Since writeString also encodes UTF-8 by default, the bytes on disk for any given config are the same as before.

The reply keeps its path field unchanged. It gains a changed boolean in both branches and a previousPath field only when a copy was made. Existing consumers that read path keep working if their JSON readers ignore unknown fields. This does add fields to the reply, so the task mentions them. The command list stays List.of() in every branch.

Three examples with a DDboost request. Suppose hostname is dd1, the other options are filled in, and no file exists yet. Today the file is written and the reply is {"path":"/…/ddboost_plugin_config.yaml"}. With the change, Files.exists is false, so no copy is made. The file is written and the reply is {"path":"/…/ddboost_plugin_config.yaml","changed":true}. Now suppose the same request is sent again. Today the file is truncated and rewritten with identical text. With the change, the bytes match, nothing is written, no .bak is touched, and changed is false. If the next request has hostname dd2, the existing file is first copied to ddboost_plugin_config.yaml.bak. The new content is then written, and the reply carries changed true plus previousPath pointing at the .bak.

There are some edge cases. The options map has already had its blank values removed before the dump, so the comparison sees exactly the YAML that would be written. A request whose only difference is a blank option that was previously blank compares equal, which is correct. Files.exists follows symlinks, and so do readAllBytes and copy, so a linked config file is handled consistently. Any IOException from reading or copying escapes inside tryExecuteBlocking, which probably fails the returned future just as a failing write does today. If the copy fails, the original file is not yet touched, so the operator loses nothing.

The file needs three new imports: StandardCharsets, StandardCopyOption and Arrays. The suffix becomes a private constant next to the injected fields. Several comments become false and need mending: the header comment describing the reply body and the write, the class javadoc, the note in saveDDboostPluginConfig that a save simply replaces the previous file, and the comment about writeString truncating. The comment about directory creation and the absolute path stays true as it is.

I considered writing to a temporary file and moving it over the target. That protects a concurrent reader from a half-written file, but it is a separate concern and does not preserve the previous settings. I also considered putting the previous config into the reply instead of onto disk. That would send passwords and secret keys back over the wire, which the current reply deliberately avoids by carrying only the path.

A test should pin down four cases. A first save produces changed true and no previousPath. A repeated identical save produces changed false and leaves both the file's modification time and any .bak untouched. A changed save produces a .bak whose bytes equal the old file and a main file with the new YAML. A changed save followed by an identical save keeps that .bak, the one holding the settings from before the change.

@@ -2,9 +2,11 @@
  * Each public method copies its request's fields into an insertion-ordered map under the plugin's
  * own option keys and passes it to save with a fixed file name. save drops blank options and nests
  * the rest under options beside executablepath. It then dumps the map as block-style YAML and
- * writes it under the configured directory, inside futureExecutor.tryExecuteBlocking. The reply
- * body is a JSON object whose path field holds the absolute file path, and no command list is
- * returned.
+ * writes it under the configured directory, inside futureExecutor.tryExecuteBlocking. A file with
+ * the same content is left untouched; a file with other content is first copied to the same name
+ * with a .bak suffix. The reply body is a JSON object whose path field holds the absolute file
+ * path, whose changed field tells whether the file was written, and whose previousPath field names
+ * the kept copy when one was made. No command list is returned.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -20,8 +22,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +39,16 @@
 
 /**
  * Writes the config file of a gpbackup storage plugin (executablepath plus the options given) into
- * adbm-agent.gp-plugin-directory; gpbackup and gprestore get its path as --plugin-config.
+ * adbm-agent.gp-plugin-directory; gpbackup and gprestore get its path as --plugin-config. When a
+ * save changes the file, the replaced version is kept beside it so restores of older backups can
+ * still use the settings they were taken with.
  */
 @Service
 @RequiredArgsConstructor
 public class GpPluginConfigServiceImpl implements GpPluginConfigService {
+    // Appended to the config file name to form the name of the kept previous version.
+    private static final String PREVIOUS_CONFIG_SUFFIX = ".bak";
+
     private final FutureExecutor futureExecutor;
     private final AdbmAgentProperties adbmAgentProperties;
 
@@ -52,7 +62,8 @@
         options.put("password", request.getPassword());
         options.put("storage_unit", request.getStorageUnit());
         options.put("directory", request.getDirectory());
-        // Every DDboost save writes the same file name, so a new save replaces the previous file.
+        // Every DDboost save writes the same file name, so a new save with other content replaces
+        // the previous file, which is kept with the .bak suffix.
         return save(request.getHeaders(), "ddboost_plugin_config.yaml", request.getExecutablePath(), options);
     }
 
@@ -89,11 +100,28 @@
             // Creates any missing parent directories, so a freshly configured directory need not
             // exist beforehand.
             Files.createDirectories(file.getParent());
-            // writeString with default options creates the file or truncates an existing one, so
-            // each save replaces the whole file.
-            Files.writeString(file, new Yaml(dumperOptions).dump(config));
+            byte[] content = new Yaml(dumperOptions).dump(config).getBytes(StandardCharsets.UTF_8);
+            JsonObject result = new JsonObject().put("path", file.toString());
+            if (Files.exists(file)) {
+                // Bytes are compared rather than decoded text, so a hand-edited file in another
+                // encoding does not make the save fail.
+                if (Arrays.equals(Files.readAllBytes(file), content)) {
+                    // Same content as on disk: nothing is written and the kept previous version,
+                    // if any, stays as it is.
+                    return HandleResponseUtil.buildSuccessGrpcResponse(headers,
+                            result.put("changed", false).encode(), List.of());
+                }
+                // The file about to be replaced is copied beside it first, replacing an older copy,
+                // so the settings it held stay available.
+                Path previous = file.resolveSibling(file.getFileName() + PREVIOUS_CONFIG_SUFFIX);
+                Files.copy(file, previous, StandardCopyOption.REPLACE_EXISTING);
+                result.put("previousPath", previous.toString());
+            }
+            // write with default options creates the file or truncates an existing one, so the new
+            // content replaces the whole file.
+            Files.write(file, content);
             return HandleResponseUtil.buildSuccessGrpcResponse(headers,
-                    new JsonObject().put("path", file.toString()).encode(), List.of());
+                    result.put("changed", true).encode(), List.of());
         });
     }
 }
